Every pass-making method in this class runs exactly ten empty passes, and the only way to get a different count is to edit a hard-coded bound. Callers in the package need to be able to request their own number of passes without adding yet another fixed method.

Today every method's body is the same loop, for int i from 0 while i < 10, around an empty block. The bound is a literal written into each method, and none of them takes a parameter. The comment in restYew says so outright: to change the number of passes you edit that method's own literal bound. A caller that wants three passes, or fifty, has no choice but to accept ten, or to call a ten-pass method several times and still only land on multiples of ten.

I want one package-private method that takes the count as an int and runs the same empty loop up to it. I considered adding a shared constant that all the fixed methods read. That would only move the hard-coded ten to one place, and it would break the restYew comment's point that no method reads a shared value. I also considered overloading each lull and rest name with an int parameter, but that is fifty near-identical additions for one capability. A single lullFor(int passes) leaves every existing method, its name and its ten passes exactly as they are, so nothing that calls them today behaves differently.

For edge cases, the loop test is i < passes, so a count of zero or any negative count fails on the first check and makes no passes. I prefer that to throwing, because the fixed methods never throw and an empty loop has nothing to protect. Like the others, the new method keeps its counter in a fresh local, so concurrent callers do not interfere. The class header currently says each method takes no parameters and that every method gives the same ten passes. That stops being true, so the header has to mention the counted method. A test should check that lullFor accepts 0, a negative number and a positive number and returns normally each time. It should also check that the fixed methods are unchanged.

For example, a caller wanting three passes currently gets ten from lullAmber. With the new method, lullFor(3) runs i = 0, 1 and 2, then stops when 3 < 3 fails. lullFor(-2) stops immediately because 0 < -2 is false.

@@ -1,9 +1,10 @@
 /*
- * Each method takes no parameters and returns nothing; its whole body is a for loop counting i
- * from 0 to 9 around an empty block, leaving no result and no changed state behind. With no fields
- * and no calls between methods, nothing in the class depends on call order, and a caller gets the
- * same ten empty passes from any of them. Access is package-private, so only classes in this
- * package can call them.
+ * Each fixed method takes no parameters and returns nothing; its whole body is a for loop counting
+ * i from 0 to 9 around an empty block, leaving no result and no changed state behind. With no
+ * fields and no calls between methods, nothing in the class depends on call order, and a caller
+ * gets the same ten empty passes from any of them. One further method takes the pass count as an
+ * int and runs the same empty loop that many times, for callers that need a count other than
+ * ten. Access is package-private, so only classes in this package can call them.
  */
 package cn.calrito.sunny.plugin.ui.idle19;
 
@@ -216,4 +217,10 @@
         // reads a shared constant or any other method's value.
         for (int i = 0; i < 10; i++) { }
     }
+
+    void lullFor(int passes) {
+        // Runs the same empty loop as the fixed methods, but for a caller-chosen number of
+        // passes; a count of zero or below fails the first test and makes no passes at all.
+        for (int i = 0; i < passes; i++) { }
+    }
 }
